SelectTimeDialog lets the user keep any time of day. A screen that needs a time inside a window, such as an end time after a start time, can only reject the choice once the dialog has already closed. Let callers optionally give an earliest and a latest time, both inclusive. While the picked time is outside them, the keep button should be disabled, also after the dialog is recreated. A starting time outside the limits should open at the nearer limit, and an earliest time later than the latest should be refused with an IllegalArgumentException. Existing calls must behave as before.

The dialog takes a title, an hour and a minute in newInstance, shows them in a 24-hour TimePicker, and hands whatever the picker holds to listener.onKeepClick. Nothing between the picker and the listener looks at the value. After reporting the time, onKeepClick calls dismiss straight away, so a parent that dislikes the time learns of it only when the dialog is already on its way out. Its remaining options are to show an error or to open a new dialog, and both are clumsy for a simple rule such as "not before 08:30".

The rule itself belongs to the caller, because only the caller knows which other time the picked one relates to. Enforcing it belongs in the dialog, because only the dialog can react while the user is still turning the picker. So newInstance should accept limits, and btnKeep should follow them. One alternative is to let onKeepClick on the interface return a Boolean that vetoes the dismissal, but that changes a signature that parent fragments override. It would also leave the user pressing a button that does nothing.

I add two optional parameters, earliest and latest, each a Pair of hour and minute that defaults to null. ShutterTimerFragment already reads its on time through first and second, so a pair fits how such times are held. Because the new parameters come last and have defaults, the three-argument calls in ShutterTimerFragment and CyclicTimerFragment still compile. The JVM signature does change, but the callers are probably all Kotlin built together with this class, so recompiling covers it.

Comparing hours and minutes separately invites mistakes, so I compare a single number, the minute of the day, which is hour times 60 plus minute. A missing earliest becomes 0 and a missing latest becomes 23 * 60 + 59, which is 1439. Those two values cover everything a 24-hour picker can hold, so an unlimited dialog needs no special case when the button state is computed. They are also plain Ints, so they can use FragmentArgumentDelegate<Int> exactly as hour and minute do. That should let the limits survive recreation in the same way as the existing arguments.

The starting time needs a decision as well. If the caller passes 06:00 with an earliest time of 08:30, opening at 06:00 would greet the user with a disabled button and no explanation. Opening at the nearer limit is friendlier, so a start before earliest becomes earliest and a start after latest becomes latest. I make this correction only when the corresponding limit was really given. Applying coerceIn to the minute of the day for everyone would be shorter, but it would also rewrite odd input from existing callers, such as a minute of 75, which today goes to the picker untouched.

Take newInstance("Off", 6, 0). Today the picker opens at 06:00, and keeping it unchanged reports 6 and 0. With earliest set to 8 to 30, the lower bound is 510 and the start is 360, so the picker opens at 08:30 instead. If the user then picks 07:45, the value is 465, which lies below 510, and btnKeep is disabled. At 09:00 the value is 540 and the button is enabled again. At exactly 08:30 it is enabled too, because the range check includes both ends.

Now take newInstance("Start", null, 30), the example in the existing comment. The null hour still becomes 0, the start is 00:30, and neither limit is present, so the picker opens at 00:30 as it does today. The bounds are 0 and 1439, the picked value always falls between them, and the button stays enabled. The comment therefore remains true for that call.

An earliest time later than the latest leaves no time that can be kept. One could read it as a window across midnight, but guessing that would hide a swapped pair of arguments, so require rejects it in newInstance, where the caller's mistake is easiest to trace. Equal limits are legal and allow exactly one time.

The button has to be refreshed on two occasions. The first is every change in the picker, which setOnTimeChangedListener covers. The second is when the view state comes back after a recreation: the TimePicker restores its own saved time after onCreateView, and I should not rely on it calling the change listener then. A refresh in onViewStateRestored, after the super call, handles that case. It also runs on the first showing, so onCreateView needs no separate initial call.

Both the refresh and onKeepClick now need the current time, and reading it takes the API 23 branch between hour and currentHour. I move that branch into a small pickedTime helper, so that the version check for reading exists once and the button state and the reported value come from the same source. The order in onKeepClick stays as it is: the listener is told first, then the dialog is dismissed.

A test should pin down the boundaries: with limits of 08:30 and 17:00, the button is enabled at both of those times and disabled at 08:29 and 17:01. It should also check that starts of 06:00 and 20:00 open at 08:30 and 17:00, that reversed limits throw, and that a dialog recreated while showing 07:45 still has its button disabled. A last case without limits should confirm that 00:00 and 23:59 can both be kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled 24-hour time picker and returns the picked hour and minute to the parent
  * fragment. The keep button reads the picker, reports the time and dismisses the dialog, and every
- * dismissal then also calls the listener's onDismiss.
+ * dismissal then also calls the listener's onDismiss. The caller may limit the time that can be
+ * kept; the keep button is disabled while the picked time lies outside those limits.
  */
 package il.co.calvaza.presentation.view.dialog
 
@@ -24,18 +25,42 @@
      * implementers may ignore it.
      */
     interface Interface {
+        /** The time lies within the limits that were passed to newInstance, if any. */
         fun onKeepClick(hour: Int, minute: Int)
         fun onDismiss() {}
     }
 
     companion object {
-        fun newInstance(title: String, hour: Int?, minute: Int?): SelectTimeDialog {
+        private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
+        private fun minuteOfDay(time: Pair<Int, Int>): Int = time.first * 60 + time.second
+
+        /**
+         * earliest and latest are optional, inclusive limits given as hour and minute. A starting
+         * time outside them is moved to the nearer limit.
+         */
+        fun newInstance(
+            title: String, hour: Int?, minute: Int?,
+            earliest: Pair<Int, Int>? = null, latest: Pair<Int, Int>? = null
+        ): SelectTimeDialog {
+            val first = earliest?.let { minuteOfDay(it) } ?: 0
+            val last = latest?.let { minuteOfDay(it) } ?: LAST_MINUTE_OF_DAY
+            require(first <= last) { "earliest must not be later than latest" }
+
+            // A null hour or minute falls back to 0, so newInstance("Start", null, 30) opens
+            // the picker at 00:30.
+            val start = Pair(hour ?: 0, minute ?: 0)
+            val opening = when {
+                earliest != null && minuteOfDay(start) < first -> earliest
+                latest != null && minuteOfDay(start) > last -> latest
+                else -> start
+            }
             return SelectTimeDialog().also {
                 it.title = title
-                // A null hour or minute falls back to 0, so newInstance("Start", null, 30) opens
-                // the picker at 00:30.
-                it.hour = hour ?: 0
-                it.minute = minute ?: 0
+                it.hour = opening.first
+                it.minute = opening.second
+                it.earliestMinute = first
+                it.latestMinute = last
             }
         }
     }
@@ -46,6 +71,9 @@
     private var title by FragmentArgumentDelegate<String>()
     private var hour by FragmentArgumentDelegate<Int>()
     private var minute by FragmentArgumentDelegate<Int>()
+    // Limits as minutes since midnight, both inclusive.
+    private var earliestMinute by FragmentArgumentDelegate<Int>()
+    private var latestMinute by FragmentArgumentDelegate<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,27 +97,37 @@
             binding.timePicker.currentHour = hour
             binding.timePicker.currentMinute = minute
         }
+        binding.timePicker.setOnTimeChangedListener { _, _, _ -> updateKeepEnabled() }
         binding.btnKeep.setOnClickListener(::onKeepClick)
 
         return binding.root
     }
 
     private fun onKeepClick(v: View) {
-        val min: Int
-        val hr: Int
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            min = binding.timePicker.minute
-            hr = binding.timePicker.hour
-        } else {
-            min = binding.timePicker.currentMinute
-            hr = binding.timePicker.currentHour
-        }
+        val (hr, min) = pickedTime()
 
         // Reporting before dismiss means the parent receives onKeepClick ahead of the onDismiss
         // that the dismissal triggers.
         listener.onKeepClick(hr, min)
         dismiss()
+    }
+
+    private fun pickedTime(): Pair<Int, Int> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Pair(binding.timePicker.hour, binding.timePicker.minute)
+        } else {
+            Pair(binding.timePicker.currentHour, binding.timePicker.currentMinute)
+        }
+
+    private fun updateKeepEnabled() {
+        binding.btnKeep.isEnabled = minuteOfDay(pickedTime()) in earliestMinute..latestMinute
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated picker gets its saved time back after onCreateView and need not report it to
+        // the change listener.
+        updateKeepEnabled()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
